The WeChat sign-in tests only check the final script the page receives. They never check which requests reach the sign-in server. A handler that skipped the user-info call, or kept asking for user info after the token was refused, would still pass. The case where the token is granted but the user-info request fails is not covered at all. Neither is a second sign-in after a failed one, which depends on the port hand-over the test comments describe. The tests should pin down all three.

Right now the sign-in server is built by a no-argument `startSignInServer`. Its `/sns/` context compares the request URI against two fixed strings. The first is the token request for code `C9`, which gets a token `T9` with openid `O9`. The second is the user-info request for `T9`/`O9`, which gets a nickname. Every other URI gets status 400 and no body. The server keeps nothing about what it was asked. `weChatSignIn` drives the page, builds the reply through `FakeWeChat.reply` and `WXEntryActivity`, polls until a callback script appears, and returns that script. The two WeChat tests compare only that returned string.

That leaves real gaps. Take `weChatLogin`: the expected answer contains the nickname "Wei". That nickname is only served for the user-info URI, so the success path does imply a user-info request. It says nothing about order, though, or about extra or repeated calls. Take `weChatLoginFailsWhenTheTokenIsRefused`: code `OLD` gets a 400 on the token request and the page reports failure. Nothing checks that the handler stopped there. A handler that went on to request user info with an empty token would get another 400, produce the same failure script, and pass.

The bigger gap is the case where the token is granted but the user-info request fails. With the present fixed answers it cannot be written at all. Any code other than `C9` is refused at the token step, so the user-info failure path of the handler is never reached by any test.

The third gap is in the comments. The file explains that `URL.setURLStreamHandlerFactory` can be set only once per JVM, and that the factory reads `signin.port` at connection time so each new server on a new port is still reached. No test performs two sign-ins in one run, so that reasoning is only exercised by chance, when JUnit runs the two WeChat tests in the same JVM. The test that happens to run second is the one that relies on it, and nothing states the dependence.

I want the server's answers to be data rather than a chain of `equals` checks. I also want the server to record what it receives. So `startSignInServer` takes a map from request URI to response body, plus a list it appends each URI to. The handler adds `exchange.getRequestURI().toString()` to the list first. It then looks up the body with `getOrDefault(asked, "")`. The rest of the response code stays as it is: an empty body still becomes status 400 with length -1, and anything else becomes 200 with the body's length. The bodies for `C9` and `T9`/`O9` stay byte for byte the same, so the existing success answer keeps its meaning.

I considered keeping the nested ternary and adding one more branch for a new code. That would work for one more case, but the condition is already hard to read, and the recorded list would still need a place to live. A map built by one method that lists the known answers is easier to extend. It also puts the token URI format in one place.

That format is currently spelled out inline. I move it into two small helpers, `tokenRequest(code)` and `userInfoRequest(token, openid)`. The server's map and the new request assertions then build URIs from the same code. The token helper keeps the exact order the handler is expected to use: appid, secret, code, then `grant_type=authorization_code`. If the handler changed that order, both the server lookup and the assertion would reveal it rather than one silently masking the other.

For the new user-info failure case I add code `C8` to the known answers. Its token request yields `T8` and `O8`, and the user-info request for that pair is deliberately absent from the map, so it gets a 400. Under the present lines, code `C8` is refused at the token step. The request list would be just the token URI and the page would get the failure script. Under the new lines, the list is the `C8` token URI followed by `/sns/userinfo?access_token=T8&openid=O8`. The page should get the same failure answer as a refused token: success false, code 1, errorCode 0, the WeChat failure message. Pinning that the two failure points give the same answer to the page is part of the point. The page has no use for knowing which of the two backend calls failed.

The recording list lives on the test instance as a `CopyOnWriteArrayList`. The HttpServer handler runs on the server's dispatcher thread, while the test thread reads the list. A copy-on-write list gives safe publication without locking, and its `equals` compares element by element with any `List`. That lets the tests write `Arrays.asList(...)` or `Collections.singletonList(...)` as the expected value. `weChatSignIn` clears the list before starting a server, so each sign-in's record stands alone even when a test signs in twice. The map is built fully before `server.start()` and never changed afterwards, so a plain `HashMap` is safe to read from the server thread.

The URI is added before `sendResponseHeaders`, so any request the handler made has been recorded by the time its response arrives. The polling loop stops once the callback script appears or after 300 rounds, and that script comes after the handler has seen the responses. So by the time `weChatSignIn` returns, every request that led to the answer is in the list. For the refused-token case, a later stray user-info request would be the bug itself. It would also most likely hit the stopped server, since `server.stop(0)` runs right after the loop.

For the second-sign-in case I add a test that signs in with `OLD`, expects the failure script, then signs in with `C9` and expects the success script. It also checks that the second run's record is exactly the `C9` token request followed by the `T9`/`O9` user-info request. The second `startSignInServer` call hits the `catch (Error alreadySetInThisJvm)` branch, so this test exercises exactly the port hand-over the comments describe, within one test method rather than across test ordering. Each sign-in builds a fresh activity and web view through `pageCalls`, so `lastJs` reads the second page's script and not a stale one from the first.

The two expected scripts now appear in several tests, so I lift them into the constants `WE_CHAT_SIGNED_IN` and `WE_CHAT_FAILED`. Their text is identical to today's literals, so the existing assertions check exactly what they checked before. The existing tests keep their names and their answer assertions. They only gain the request-list assertions, so nothing is loosened.

Some comments become false and need mending. The one inside the handler that says only the exact `C9` and `T9`/`O9` URIs get a body now has to say that only URIs in the map get a body. The Javadoc on the server has to mention the recording. The file header, which describes the local server as answering the token and user-info requests, should also say that it records each request so the tests can check which calls were made. The comment about the port property and the factory outliving the server stays accurate as written.

New imports are `java.util.Arrays`, `Collections`, `HashMap`, `List`, `Map` and `java.util.concurrent.CopyOnWriteArrayList`. They go after the `java.net` group, in the file's existing alphabetical grouping. Nothing outside this test class refers to its members, so changing the private `startSignInServer` signature affects no other code.

@@ -5,7 +5,8 @@
  * weChatLogin uses a local HTTP server that answers the token and user-info requests, a URL
  * handler that sends https requests to it, FakeWeChat to build the reply intent, and
  * WXEntryActivity to take that reply. The test then polls the looper until a callback script
- * appears.
+ * appears. The server records every request URI it receives, so the tests also check which
+ * sign-in calls the handler made and in what order.
  */
 package com.garrivo.jsmodel.plugins;
 
@@ -31,6 +32,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +50,13 @@
 public class LoginHandlerTest {
     private MNWebViewActivity activity;
     private BridgeWebView webView;
+    /** Request URIs the sign-in server received during the current sign-in, in arrival order. */
+    private final List<String> signInRequests = new CopyOnWriteArrayList<>();
+
+    private static final String WE_CHAT_SIGNED_IN = "window.mnBridgeCallback(\"1\", {\"success\":true,\"data\":{\"userInfo\":"
+            + "{\"openid\":\"O9\",\"nickname\":\"Wei\"}}})";
+    private static final String WE_CHAT_FAILED = "window.mnBridgeCallback(\"1\", {\"success\":false,\"code\":1,\"errorCode\":0,"
+            + "\"message\":\"微信登录失败\"})";
 
     private void pageCalls(String method) {
         // Each call builds a fresh page, so activity and webView always refer to the latest one.
@@ -75,20 +89,42 @@
                 + "{\"ret\":0,\"nickname\":\"QQ user 1234\",\"openid\":\"OPEN1234\"}}})", lastJs());
     }
 
-    /** WeChat's sign-in server on 127.0.0.1: https URLs are sent to it. */
-    private static HttpServer startSignInServer() throws IOException {
+    /** The token request the handler should send for a code from WeChat's reply. */
+    private static String tokenRequest(String code) {
+        return "/sns/oauth2/access_token?appid=" + LoginHandler.APP_ID_WE_CHAT + "&secret="
+                + LoginHandler.APP_SECRET_WE_CHAT + "&code=" + code + "&grant_type=authorization_code";
+    }
+
+    /** The user-info request the handler should send once it holds a token and openid. */
+    private static String userInfoRequest(String token, String openid) {
+        return "/sns/userinfo?access_token=" + token + "&openid=" + openid;
+    }
+
+    /** Request URIs the sign-in server answers, with their bodies; every other URI is refused. */
+    private static Map<String, String> knownAnswers() {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(tokenRequest("C9"), "{\"access_token\":\"T9\",\"openid\":\"O9\",\"expires_in\":7200}");
+        answers.put(userInfoRequest("T9", "O9"), "{\"openid\":\"O9\",\"nickname\":\"Wei\"}");
+        // Code C8 gets a token, but the user-info request for T8 and O8 is left out and so refused.
+        answers.put(tokenRequest("C8"), "{\"access_token\":\"T8\",\"openid\":\"O8\",\"expires_in\":7200}");
+        return answers;
+    }
+
+    /**
+     * WeChat's sign-in server on 127.0.0.1: https URLs are sent to it. It answers the URIs in
+     * answers and appends every URI it receives to requests.
+     */
+    private static HttpServer startSignInServer(Map<String, String> answers, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port; it is read back after start and stored in the
         // signin.port property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sns/", exchange -> {
             String asked = exchange.getRequestURI().toString();
-            // Only the exact token request for code C9 and the exact user-info request for token
-            // T9 and openid O9 get a body. Any other URI, such as the token request for code OLD,
-            // gets an empty body.
-            String body = asked.equals("/sns/oauth2/access_token?appid=" + LoginHandler.APP_ID_WE_CHAT + "&secret="
-                    + LoginHandler.APP_SECRET_WE_CHAT + "&code=C9&grant_type=authorization_code")
-                    ? "{\"access_token\":\"T9\",\"openid\":\"O9\",\"expires_in\":7200}"
-                    : asked.equals("/sns/userinfo?access_token=T9&openid=O9") ? "{\"openid\":\"O9\",\"nickname\":\"Wei\"}" : "";
+            // Recorded before answering, so the request is listed by the time its reply arrives.
+            requests.add(asked);
+            // Only URIs in answers get a body. Any other URI, such as the token request for code
+            // OLD or the user-info request for token T8, gets an empty body.
+            String body = answers.getOrDefault(asked, "");
             // An empty body is sent as status 400 with length -1, which for HttpServer means no
             // response body; otherwise status 200 with the body's length.
             exchange.sendResponseHeaders(body.isEmpty() ? 400 : 200, body.isEmpty() ? -1 : body.length());
@@ -121,7 +157,9 @@
 
     /** Signs in with WeChat, whose reply carries code, and returns the page's answer. */
     private String weChatSignIn(String code) throws Exception {
-        HttpServer server = startSignInServer();
+        // Each sign-in starts with an empty record, so a test signing in twice sees only the last.
+        signInRequests.clear();
+        HttpServer server = startSignInServer(knownAnswers(), signInRequests);
         // Installed before the page calls weChatLogin; the launch that call causes is then read
         // back as the next started activity.
         FakeWeChat.install(RuntimeEnvironment.getApplication());
@@ -152,8 +190,9 @@
 
     @Test
     public void weChatLogin() throws Exception {
-        assertEquals("window.mnBridgeCallback(\"1\", {\"success\":true,\"data\":{\"userInfo\":"
-                + "{\"openid\":\"O9\",\"nickname\":\"Wei\"}}})", weChatSignIn("C9"));
+        assertEquals(WE_CHAT_SIGNED_IN, weChatSignIn("C9"));
+        // The token is fetched first, then the user info for exactly that token and openid.
+        assertEquals(Arrays.asList(tokenRequest("C9"), userInfoRequest("T9", "O9")), signInRequests);
     }
 
     /** The sign-in server refuses an unknown code (HTTP 400): the page is told. */
@@ -161,7 +200,26 @@
     public void weChatLoginFailsWhenTheTokenIsRefused() throws Exception {
         // For code OLD the token request gets status 400, and the page receives success false with
         // code 1 and errorCode 0.
-        assertEquals("window.mnBridgeCallback(\"1\", {\"success\":false,\"code\":1,\"errorCode\":0,"
-                + "\"message\":\"微信登录失败\"})", weChatSignIn("OLD"));
+        assertEquals(WE_CHAT_FAILED, weChatSignIn("OLD"));
+        // Without a token the handler must not go on to ask for user info.
+        assertEquals(Collections.singletonList(tokenRequest("OLD")), signInRequests);
+    }
+
+    /** The token is granted but the user-info request is refused (HTTP 400): the page is told. */
+    @Test
+    public void weChatLoginFailsWhenTheUserInfoIsRefused() throws Exception {
+        // The page gets the same failure answer as for a refused token.
+        assertEquals(WE_CHAT_FAILED, weChatSignIn("C8"));
+        assertEquals(Arrays.asList(tokenRequest("C8"), userInfoRequest("T8", "O8")), signInRequests);
+    }
+
+    /** A refused sign-in does not spoil the next one, which reaches a new server on a new port. */
+    @Test
+    public void weChatLoginSucceedsAfterARefusedSignIn() throws Exception {
+        assertEquals(WE_CHAT_FAILED, weChatSignIn("OLD"));
+        // The second server gets a new port; the stream handler factory from the first sign-in
+        // must follow it through the signin.port property.
+        assertEquals(WE_CHAT_SIGNED_IN, weChatSignIn("C9"));
+        assertEquals(Arrays.asList(tokenRequest("C9"), userInfoRequest("T9", "O9")), signInRequests);
     }
 }
